The task gives up on two hard-wired waits. If it is not let in within 30 seconds of reaching the entry area, it starts over. Once inside, if no listed unit shows up for five minutes, it drops back to the start. These limits suit some sessions and not others: a slow queue makes the task restart too early, and a quiet session keeps it idle far too long. Users should be able to set both waits on the task. The current values should stay the defaults, and a zero or negative setting should bring the default back.

Two decisions in `update()` rest on literal durations. In the branch where `phaseOne` is set and `waiting` is not, the task has reached the entry area, and `phaseStartTime` was recorded when it moved into that branch. If the map state is neither `constants[1]` nor `constants[3]`, it compares `System.currentTimeMillis() - phaseStartTime` against `30000L`. When that is exceeded, it resets `phaseOne` and `waiting` and starts over. In the branch where both flags are set, the task is inside. Once 59 seconds have passed since `lastSyncTime`, it looks for a listed unit. If none is found and more than `300000L` milliseconds have passed since `lastSyncTime`, it resets the flags, refreshes `lastSyncTime` and sleeps for two seconds. Neither number can be changed without editing the class.

I want two instance settings, `joinTimeout` and `idleTimeout`, that start at the values used today. Each gets a public setter and getter. The two comparisons read the fields instead of the literals. The defaults become named static finals, `DEFAULT_JOIN_TIMEOUT` at `30000L` and `DEFAULT_IDLE_TIMEOUT` at `300000L`. That way the setters can restore them, and a reader still sees the shipped numbers in one place.

I keep the settings as instance fields rather than statics like `phaseOne` and `waiting`. The timestamps they are measured against (`phaseStartTime`, `lastSyncTime`) are instance fields too, so the limits belong with them. I also leave `reset()` alone. A user who picks a longer wait should not lose it every time the task is reset, and `reset()` today only clears the phase flags and calls the parent.

The class also has other fixed durations: the 5000 ms alert cooldown, the 3000 ms retry spacing, the 59000 ms sync interval and the 1500 ms push spacing. I leave these as they are. They pace requests and movement rather than decide when the task gives up. Making them tunable would invite settings that flood requests, which is a different concern from how patient the task should be. The request should stay about the two give-up points only.

For bad input, a zero or negative value would make the join timeout fire on the first tick after entering, or make the idle check give up at the first search. Neither is useful. Rather than throw, each setter treats a value that is not positive as "use the default". That keeps the setters safe for settings forms that pass 0 for an empty field. The default values are unchanged, so a task that never calls a setter behaves exactly as before.

There are interactions to note in the setter comments and the tests. The idle comparison is nested inside the `>= 59000L` check, so an idle timeout below 59 seconds cannot act earlier than that. With `setIdleTimeout(10000)`, the reset comes at the first search after 59 seconds with nothing listed. The join timeout is only examined while the map state is neither `constants[1]` nor `constants[3]`. A long value therefore changes how patient the task is away from those states. It does not change the retry loop at the entry point.

Some examples with the new lines. With defaults, if `phaseStartTime` was 40 seconds ago and the map state is neither `constants[1]` nor `constants[3]`, then 40000 > 30000 and the task starts over, same as today. After `setJoinTimeout(60000)`, the same moment gives 40000 > 60000, which is false, so the task keeps waiting. Inside, with nothing listed and `lastSyncTime` 200 seconds ago, today's check 200000 > 300000 fails and the task stays put. After `setIdleTimeout(120000)`, 200000 > 120000 holds, so it resets the flags, refreshes `lastSyncTime` and sleeps two seconds. `setIdleTimeout(0)` and `setIdleTimeout(-5)` both leave `getIdleTimeout()` at 300000.

A test should pin down four things. The getters report 30000 and 300000 on a fresh task. Positive values round-trip through the setters. Zero and negative values restore the defaults. Calling `reset()` does not change either setting. Callers that never touch the new methods see no difference at all.

@@ -13,6 +13,10 @@
     private long phaseStartTime;
     private long lastAlertTime;
     private long lastPushTime;
+    private static final long DEFAULT_JOIN_TIMEOUT = 30000L;
+    private static final long DEFAULT_IDLE_TIMEOUT = 300000L;
+    private long joinTimeout = DEFAULT_JOIN_TIMEOUT;
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     @Override
     public void reset() {
@@ -99,7 +103,7 @@
                     lastRetryTime = System.currentTimeMillis();
                     return;
                 }
-                if (System.currentTimeMillis() - phaseStartTime > 30000L) {
+                if (System.currentTimeMillis() - phaseStartTime > joinTimeout) {
                     phaseOne = constants[0] != 0;
                     waiting = constants[0] != 0;
                     return;
@@ -122,7 +126,7 @@
                         }
                     }
                     if (u == null) {
-                        if (System.currentTimeMillis() - lastSyncTime > 300000L) {
+                        if (System.currentTimeMillis() - lastSyncTime > idleTimeout) {
                             phaseOne = constants[0] != 0;
                             waiting = constants[0] != 0;
                             lastSyncTime = System.currentTimeMillis();
@@ -240,4 +244,24 @@
 			AppController.sleep(millis);
 		}
 	}
+
+	// How long the task waits to be let in before it starts over.
+	// Zero or less restores the default of 30 seconds.
+	public void setJoinTimeout(long millis) {
+		joinTimeout = millis > 0 ? millis : DEFAULT_JOIN_TIMEOUT;
+	}
+
+	public long getJoinTimeout() {
+		return joinTimeout;
+	}
+
+	// How long the task stays inside without a listed unit before it starts over.
+	// It is checked only after 59 seconds; zero or less restores five minutes.
+	public void setIdleTimeout(long millis) {
+		idleTimeout = millis > 0 ? millis : DEFAULT_IDLE_TIMEOUT;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
 }
